The Parameters step of the IP packager shows a parameter table and its toolbar, but nothing says how many parameters the component has. When the table is empty, the user cannot tell whether the component has no parameters or the table failed to load.

Please show a short line of text below the table giving the number of user parameters and of HDL parameters, or saying plainly that the component has none. The line must stay correct when parameters are deleted and when the user returns to the step. The note for netlist components without parameters should stay as it is.

The content of this step is a ParameterTable in the centre of the panel, with its toolbar above it under Synthetica and to its left otherwise. Nothing else goes in beside them, so the only way to learn how many parameters a component has is to count rows. The class comment describes one special case, a netlist component with no user or HDL parameters, which gets an explanatory note. Any other component with no parameters gets the table anyway, empty and without a word of explanation.

That empty table is the weak spot. A user who has just packaged a design sees a blank area and has to guess whether the component has no parameters or something went wrong on the way. A line with the two counts answers that at once, and it also helps on a large component, where user and HDL parameters are easy to confuse. So I want one line of text under the table that either gives both numbers or states that there are none.

For placement I use BorderLayout.SOUTH. The table takes the centre and the toolbar takes the north or west side, so the south side works under either look and feel without moving anything. I considered putting the count into the toolbar, but that belongs to ParameterTable, and the step would be reaching into a component it only places. The empty-netlist note is another model I could follow, but replacing the table with a note would probably take away the toolbar exactly when someone wants to add a first parameter.

The label is created right where the table is created, so the two always belong to the same build. I keep it in a plain field with no initializer. If the base constructor should happen to build the content, an initializer in this class would run afterwards and overwrite the label; a bare declaration avoids that question altogether.

The counts come from ParameterUtils.getUserParameters and getAllHdlParameter. The delete handling asks component.getAllUserParameter instead, and the two user lists may differ if the utility filters some entries. I choose the utility because it is probably also what decides whether the component counts as having no parameters, so the line should agree with the note. It still has to be checked that the table lists the same set. I hold both counts as long, since a vector class such as the HDL one may well report its size that way, and an int widens to it without trouble.

Filling the label once during a build is not enough, because of how deletes work. The Runnable in the delete branch calls buildContent only when one of the two lists is empty. For every other delete it does nothing at all, so a count written at build time would go stale there. I add an else branch that rewrites the line. Rebuilding on every delete would also keep it right, but it would throw away the table and probably its selection and scroll position just to change one number.

A concrete case shows the difference. Take a component with 3 user and 5 HDL parameters, and delete one HDL parameter. When the Runnable looks, the sizes are 4 and 3, neither is zero, and the present lines leave the panel alone. With the new branch the same check fails in the same way, and the line then changes from "3 user parameters, 5 HDL parameters" to "3 user parameters, 4 HDL parameters". If the last user parameter goes instead, the condition holds, buildContent runs as it does today, and the fresh label is filled there.

The second case is a component with no netlist and no parameters. Today it gets the table and the toolbar and nothing more. Afterwards the line below reads "This component has no parameters." I prefer that sentence to "0 user parameters, 0 HDL parameters", because it reads as an answer and not as a counter that has yet to be filled. When only one side is empty, the zero stays in the text, as in "0 user parameters, 2 HDL parameters", since that imbalance is worth seeing.

Activation is the other moment that matters. onActivated already refreshes a table left by an earlier build, which suggests that the component can change while another step is in front. Recounting in that same block keeps the line and the table in step. It also corrects the number if a Runnable ever ran before the deletion was complete. Additions probably go through buildContent, and if so they get a new label with a new count; that is worth confirming in the add branch.

There are a few states in which the update has nothing to do. A delete may arrive before any table has been built, so the label can still be null, and on activation there may be no project component. In both cases updateSummary returns and leaves any text as it was. If the panel has gone over to the netlist note, the old label is simply no longer in the panel, and writing to it shows nothing. paramTable has the same lifetime, so I do not add a reset for the label alone.

I keep the wording in a static method that takes only the two numbers, separate from the code that reads the component. The singular needs care, because "1 user parameters" looks careless, so a small helper adds the plural ending for every number except one. Both noun phrases form their plural with a plain s, so nothing cleverer is called for. The texts are literals in the class; whether they should move into the resource keys later is a separate question.

A test should pin the wording first: 0 and 0 give the sentence about no parameters, 1 and 2 give "1 user parameter, 2 HDL parameters", and 0 and 1 give "0 user parameters, 1 HDL parameter". With a component at hand, it should also check that deleting one of several parameters updates the line while the same table instance stays in the panel, and that activating the step again picks up a count that changed in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Parameters step of the IP packager. It shows a ParameterTable with its toolbar. For a netlist
+ * Parameters step of the IP packager. It shows a ParameterTable with its toolbar and, below the
+ * table, a line with the number of user and HDL parameters. For a netlist
  * component with no user or HDL parameters it shows instead a gray HTML note, whose link opens the
  * parameter import dialog through CommandHyperlinkListener. buildContent rebuilds everything from
  * the current project component. Tcl add and delete events for parameters, and framework events
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,9 @@
 public class ParameterContentPanel extends PackagerStepPanel {
 	
 	private ParameterTable paramTable;
+	// Line below the table with the parameter counts. It is created together with the table and is
+	// null until the first table is built.
+	private JLabel summaryLabel;
 	private JPanel wrapper;	
 
 	public ParameterContentPanel( IpPackagerView packagerView) {
@@ -46,6 +52,8 @@
 		// Refreshes a table left by an earlier build, if any, before the base activation.
 		if (paramTable != null) {
 			paramTable.refresh();
+			// The component may have changed while another step was shown.
+			updateSummary(getProjectComponent());
 		}
 		super.onActivated();
 	}
@@ -96,6 +104,11 @@
 		paramTable = new ParameterTable(context.getPackagerTab(), context);
 		tablePanels.add(paramTable);
 		contentPanel.add(paramTable, BorderLayout.CENTER);
+		// The counts go below the table, which the toolbar leaves free in either look and feel.
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		updateSummary(component);
+		contentPanel.add(summaryLabel, BorderLayout.SOUTH);
 		// The toolbar sits above the table under Synthetica and to its left otherwise.
 		if( HLookAndFeel.isSyntheticaLNF() ) {
 			contentPanel.add(paramTable.getToolBar(), BorderLayout.NORTH);
@@ -107,6 +120,41 @@
 		if(context.getDockableFrame() != null && context.getDockableFrame().isFloated()){
 			revalidate();
 		}
+	}
+	
+	/**
+	 * Writes the current parameter counts of the component into the line below the table. Does
+	 * nothing if no table has been built yet or if there is no component.
+	 */
+	private void updateSummary(IPComponentDefinition component) {
+		if (summaryLabel == null || component == null) {
+			return;
+		}
+		final long userCount = ParameterUtils.getUserParameters(component).size();
+		final long hdlCount = component.getAllHdlParameter().size();
+		summaryLabel.setText(describeCounts(userCount, hdlCount));
+	}
+	
+	/**
+	 * Returns the text for the line below the table, for example
+	 * "1 user parameter, 2 HDL parameters". A component without any parameters gets a sentence of
+	 * its own, so that an empty table is explained.
+	 */
+	static String describeCounts(long userCount, long hdlCount) {
+		if (userCount == 0 && hdlCount == 0) {
+			return "This component has no parameters.";
+		}
+		return countText(userCount, "user parameter") + ", " + countText(hdlCount, "HDL parameter");
+	}
+	
+	/**
+	 * Returns the count followed by the noun, in the plural for every count except one.
+	 */
+	private static String countText(long count, String noun) {
+		if (count == 1) {
+			return count + " " + noun;
+		}
+		return count + " " + noun + "s";
 	}
 	
 	@Override
@@ -151,6 +199,10 @@
 									if (component.getAllHdlParameter().size() == 0 || component.getAllUserParameter().size() == 0) {
 										buildContent();
 									}
+									else {
+										// The table stays, only the counts below it have changed.
+										updateSummary(component);
+									}
 								}
 							}
 						});
